The unpaid-bill list adapter does more work per row than it needs to, and its binding code is hard to read. It is a raw adapter, so every bind casts the holder. It looks up the same bill several times, and it repeats the same text-and-colour steps for each deadline status. It also builds a new click listener for every row on every bind. We want this code simpler and less repetitive while the list behaves exactly as today: the same texts, the same colours and the same position handed to the pay listener.

Today `WaterFeeUnpayAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is cast it to `UnPayViewHolder` into a local `unPayViewHolder`. Every later line then goes through that local. The cast can only ever succeed, since this adapter creates nothing but `UnPayViewHolder` instances, but it is noise, and the compiler cannot check it.

The bind also calls `unpayList.get(i)` once for the title, once for the amount and once for the deadline notice. Then it calls it twice more inside the status condition, `"0".equals(unpayList.get(i).getDeadLineStatus())` followed by the `"1"` branch. That is up to five lookups of the same element. When reading it, you have to confirm each time that the index really is the same one.

The two status branches have the same shape. Each sets a fixed Chinese label on `tvState`, then sets a colour parsed from a hex string: `"未缴纳"` with `#999999` for status `"0"`, and `"已逾期"` with `#e60012` for status `"1"`. The only differences are the literal text and the literal colour. The status codes `"0"` and `"1"` are magic strings placed inline inside the conditions.

Last, every bind creates a new anonymous `View.OnClickListener` and attaches it to `tvSubmitItem`, right after writing the position into the view's tag. The listener never captures anything from the bind: it reads the position back from `v.getTag()` and forwards it to `payListener`. So every instance is interchangeable, and allocating one per bind is waste. The click path also turns the tag into a string and parses it back with `Integer.parseInt(v.getTag().toString())`, even though the tag was set from an int and holds an `Integer`.

My plan follows those four points. First, I make the adapter generic, `RecyclerView.Adapter<WaterFeeUnpayAdapter.UnPayViewHolder>`, so `onCreateViewHolder` returns `UnPayViewHolder` and `onBindViewHolder` takes one directly, and the cast goes away. Second, the bind fetches the bill once into a local `bill` and uses it for all four fields, with the status read once into a local. Third, the two status cases call a small private static helper that takes the `TextView`, the label and the colour string and applies both. The status codes become named constants, so the conditions read as "unpaid" and "overdue". Fourth, a single `View.OnClickListener` lives in a final field. It is attached once in `onCreateViewHolder`, and the bind only updates the tag.

I considered putting the parsed colours in static final int fields. That would parse each hex string once instead of on every bind. But `Color.parseColor` would then run during class initialisation. Under plain JVM tests against the stub Android jar, that would make the whole class fail to load rather than only the bind. The saving is tiny next to inflation and text layout, so I keep the colour strings and parse them inside the helper, as today.

The code also points at another way to handle the click: drop the tag and read `holder.getAdapterPosition()` inside a listener created per holder. I am deliberately not doing that. The comment on the tag promises that a row bound at position 2 reports 2 to `payItemClick`, and that a recycled view reports its latest bound position. `getAdapterPosition` can return `NO_POSITION` during pending layout changes. It can also differ from the bound position after structural notifications that did not rebind, so switching would change what callers receive. The tag mechanism stays, and the tag comment moves along with it. Only where the listener is created changes.

The shared listener can be a field because it depends only on `payListener`, which it reads when the tap happens. So a listener set with `setPayFeeClickListener` after rows are already on screen is still picked up, exactly as now. A tap before any listener is set is still ignored by the same null check, and I keep the comment that says so. Reading the tag with a cast to `Integer` gives the same int that `Integer.parseInt(v.getTag().toString())` gives, because `setTag(i)` boxes the int. The string round trip was only ever a detour.

Take a bill named "电费" with amount "12.5", deadline "2024-06-30" and status "1", bound at position 3. Today the row shows "电费", "¥12.5" and "请于2024-06-30日前缴纳", plus "已逾期" in `#e60012`, and tapping the submit view calls `payItemClick(3)`. Under the new lines the helper is called with "已逾期" and "#e60012", so the row shows the same texts and colour. The tag holds 3, and the shared listener calls `payItemClick(3)`. A bill with status "0" gets "未缴纳" in `#999999` either way.

One quirk I keep on purpose: for a status other than "0" or "1", neither branch runs, so `tvState` keeps whatever a recycled view showed before. The existing comment states this ("other values set neither the text nor the color"), and fixing it would change what users see. It is out of scope for a refactor, so the `if`/`else if` keeps its shape and the comment stays true.

For callers nothing changes. `WaterFeeUnpayAdapter` is built from an application context and a list, later fed with `setData`, and given a `PayFeeClickListener`. None of those signatures move. A generic adapter is still an `RecyclerView.Adapter`, so setting it on a `RecyclerView` compiles as before. `UnPayViewHolder` stays package-private and static, and its ButterKnife bindings are unchanged. `getItemCount` is untouched, so a null list still gives zero rows. `setData` still only swaps the reference.

A test should pin the visible contract rather than the structure. Binding a status "0" bill and a status "1" bill should give the labels and the two colours above. Binding with another status onto a fresh holder should leave `tvState` unset. A tap on a holder bound at some position should report that position to the pay listener. The tap test should also cover rebinding the same holder at a new position, which must then report the new one. And it should check that a tap with no listener set does nothing and does not throw.

Also worth asserting: every created holder's submit view carries the listener even before its first bind. Its tag is then null, but RecyclerView never shows a holder before binding it, so that case cannot reach a user. The tests belong on a device or under Robolectric, since `Color.parseColor` and view inflation both need the framework.

@@ -27,13 +27,32 @@
  * 待缴费列表adapter
  */
 
-public class WaterFeeUnpayAdapter extends RecyclerView.Adapter {
+public class WaterFeeUnpayAdapter extends RecyclerView.Adapter<WaterFeeUnpayAdapter.UnPayViewHolder> {
+
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_OVERDUE = "1";
 
 
     private Context context;
 
     private List<UnpayWaterAndElecBillModel> unpayList;
     private PayFeeClickListener payListener;
+
+    /**
+     * One listener shared by every row's submit view. The position is stored in the tag at bind
+     * time and read back on click; a row bound at 2 reports 2 to payItemClick. The tag is rewritten
+     * on every bind, so a recycled view reports its latest position.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // A tap made before any listener is set is ignored.
+            if (null != payListener) {
+                payListener.payItemClick(position);
+            }
+        }
+    };
 
     public WaterFeeUnpayAdapter(Context context, List<UnpayWaterAndElecBillModel> unpayList) {
         this.context = context;
@@ -54,40 +73,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public UnPayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.unpay_fee_list_item, viewGroup, false);
-        return new UnPayViewHolder(view);
+        UnPayViewHolder holder = new UnPayViewHolder(view);
+        holder.tvSubmitItem.setOnClickListener(submitClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        final UnPayViewHolder unPayViewHolder = (UnPayViewHolder) holder;
-        unPayViewHolder.tvTitle.setText(unpayList.get(i).getName());
-        unPayViewHolder.tvAmount.setText("¥" + unpayList.get(i).getAmount());
-        unPayViewHolder.tvNotice.setText("请于" + unpayList.get(i).getDeadLineTime() + "日前缴纳");
+    public void onBindViewHolder(@NonNull UnPayViewHolder holder, int i) {
+        UnpayWaterAndElecBillModel bill = unpayList.get(i);
+        holder.tvTitle.setText(bill.getName());
+        holder.tvAmount.setText("¥" + bill.getAmount());
+        holder.tvNotice.setText("请于" + bill.getDeadLineTime() + "日前缴纳");
         // Deadline status "0" is drawn in gray and "1" in red; other values set neither the text
         // nor the color.
-        if ("0".equals(unpayList.get(i).getDeadLineStatus())) {
-            unPayViewHolder.tvState.setText("未缴纳");
-            unPayViewHolder.tvState.setTextColor(Color.parseColor("#999999"));
-        } else if ("1".equals(unpayList.get(i).getDeadLineStatus())) {
-            unPayViewHolder.tvState.setText("已逾期");
-            unPayViewHolder.tvState.setTextColor(Color.parseColor("#e60012"));
+        String status = bill.getDeadLineStatus();
+        if (STATUS_UNPAID.equals(status)) {
+            showState(holder.tvState, "未缴纳", "#999999");
+        } else if (STATUS_OVERDUE.equals(status)) {
+            showState(holder.tvState, "已逾期", "#e60012");
         }
-        // The position is stored in the tag at bind time and read back on click; a row bound at 2
-        // reports 2 to payItemClick. The tag is rewritten on every bind, so a recycled view
-        // reports its latest position.
-        unPayViewHolder.tvSubmitItem.setTag(i);
-        unPayViewHolder.tvSubmitItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag().toString());
-                // A tap made before any listener is set is ignored.
-                if (null != payListener) {
-                    payListener.payItemClick(position);
-                }
-            }
-        });
+        // Read back by submitClickListener when the submit view is tapped.
+        holder.tvSubmitItem.setTag(i);
+    }
+
+    private static void showState(TextView tvState, String text, String color) {
+        tvState.setText(text);
+        tvState.setTextColor(Color.parseColor(color));
     }
 
     @Override
